Every collision rule in the contact listener is written twice, once with the map object as fixture A and once as fixture B. The two copies differ only in which fixture they read, so they can quietly drift apart: a fix or new tag check made to one ordering and not the other would make an effect depend on which fixture Box2D happens to list first. Each rule should exist once and still be applied to both fixture orders. What buildings, pointers and route signs do on begin and end must stay exactly as it is today.

Today `beginContact` and `endContact` each hold a run of `if` blocks that come in mirrored pairs. Take the building rule as an example. The first block asks whether fixture A has non-null user data, whether A's body is a `BuildingSprite`, whether B's body is a `CarSprite`, and whether B's fixture tag is "CAR_FIX_1". The second block asks the same four questions with A and B swapped. Pointers follow the same pattern with `start` and `stop`. Route signs add another pair on begin, because a begin contact is accepted from either car tag.

In `beginContact` that comes to eight blocks, and in `endContact` to six. Each of those blocks repeats `contact.getFixtureA()` and `contact.getFixtureB()` several times inside one very long condition.

The behaviour itself is sound. The trouble is that each rule's meaning is spread over two nearly identical copies that nothing forces to stay equal. If someone changes the "INFO" check or the car tag in one copy only, the bug would show only when Box2D orders the pair the other way. The header comment admits the duplication is deliberate: "Each check appears twice, once per fixture order". That is exactly the awkwardness worth removing.

My plan is to write each rule once, against two named fixtures: the object fixture and the car fixture. I pass it the contact's fixtures in both orders. `beginContact` becomes two calls to a private routine taking `(object, car)`, first as `(A, B)` and then as `(B, A)`. `endContact` does the same with its own routine. Inside those routines the conditions read naturally. The object fixture must carry data and sit on a `BuildingSprite`, `Pointer` or `RouteSign` body. The car fixture must carry the right tag.

Two small predicates keep the conditions short. One states the car-sensor test shared by buildings and pointers: the body is a `CarSprite` and the tag is "CAR_FIX_1". The other states the route-sign begin test: the tag is "CAR_FIX_0" or "CAR_FIX_1". This needs an import of `Fixture` from the Box2D package the file already uses.

I considered a different shape: one method that first decides which fixture is the car, swaps them, and then runs the rules once. The existing conditions argue against it. Buildings and pointers require the car fixture's body to be a `CarSprite`. Route signs never check the car's body type; they check only the tag and then cast. A swap step would have to choose one of those definitions of "the car" and would subtly change the other. Running the same rules in both orders keeps every condition exactly as strict as it is now and only removes the copies.

The route-sign begin blocks merge further. The "CAR_FIX_0" pair and the "CAR_FIX_1" pair have identical bodies: cast the car body, then call `onContact` with the sign's `Integer` data and the car fixture's `String` tag. A fixture tag cannot equal both strings, so one condition with an "either tag" test makes exactly the same calls. The end side stays limited to "CAR_FIX_0" calling `advanceStage`, as the existing comment there says, so a "CAR_FIX_1" exit is still ignored.

Call order is a concern, because the new shape runs every rule for `(A, B)` before any rule for `(B, A)`. The old code ran both orders of the building rule, then both orders of the pointer rule, and so on. For one contact, at most one block matches:
- The building, pointer and sign blocks for a given order each need the object body to be a different type, so only one category can match per order.
- The two orders of the same rule cannot both match. For buildings and pointers, one side must be a `CarSprite` body and the other a `BuildingSprite` or `Pointer` body.
- For signs, a match in both orders would need a tagged car fixture sitting on a `RouteSign` body. The old code would throw a ClassCastException on that in its first matching block, and so will the new one.

So the effects and their order are unchanged for every contact that works today.

First example: fixture A is the car's sensor with tag "CAR_FIX_1", and fixture B is a building fixture tagged "INFO". Today the first building block fails because A's body is not a `BuildingSprite`, and the second matches and calls `lock`. Under the new shape, the `(A, B)` pass finds no `BuildingSprite`, `Pointer` or `RouteSign` body on A and does nothing. The `(B, A)` pass sees "INFO" on a `BuildingSprite` body with a car sensor opposite and calls `lock`. When the pair separates, the end routine calls `unlock` the same way.

Second example: fixture A is a sign carrying the Integer 3, and fixture B is the car's "CAR_FIX_0" fixture. Today the first sign block calls `onContact(3, "CAR_FIX_0")` on begin, and the first end-side sign block calls `advanceStage(3)`. With the new shape the `(A, B)` pass makes those same two calls, and the `(B, A)` pass finds a `CarSprite` body in the object slot and skips it.

If the car's "CAR_FIX_1" fixture touches that sign instead, begin still calls `onContact(3, "CAR_FIX_1")`, and end still does nothing.

The `lastStation`, `lastZone` and `lastCar` fields stay, assigned in the same places just before use, so their javadoc remains true. `postSolve` and `preSolve` are untouched. The public signatures of the listener do not change. The game screen probably only constructs `ContactHandler` and hands it to the world, so nothing outside the class notices.

Several comments need care:
- The file header must stop saying each check appears twice. It should instead say that each rule is written once and run in both fixture orders.
- The building, pointer and route-sign comments stay. They describe the conditions, which still hold.
- The note that a sign overlapping both car fixtures calls `onContact` twice stays true. That happens across two separate contacts, one per car fixture, not within one contact.

A test should pin down symmetry. For each of building "INFO", building with another tag, pointer, and sign with each car tag, build a contact in both fixture orders. Then assert the same single call on the same object for begin and for end. It should also check the rejections: a "CAR_FIX_0" fixture touching a building or pointer triggers nothing, and a "CAR_FIX_1" fixture leaving a sign does not advance the stage.

@@ -4,14 +4,16 @@
  * CAR_FIX_1. On begin, a building is locked or highlighted and a pointer started, and on end the
  * matching unlock, unhighlight or stop is called. Route signs accept either car fixture tag: both
  * pass a begin contact to the car's onContact with the sign's Integer data, while only CAR_FIX_0
- * ending a contact advances the car's stage. Each check appears twice, once per fixture order, so
- * the result does not depend on which fixture Box2D lists as A.
+ * ending a contact advances the car's stage. Each check is written once against an object fixture
+ * and a car fixture, and every contact is run through the checks in both fixture orders, so the
+ * result does not depend on which fixture Box2D lists as A.
  */
 package com.jalrelix.onee.game;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.jalrelix.onee.car.BuildingSprite;
 import com.jalrelix.onee.car.CarSprite;
@@ -28,24 +30,37 @@
 	private Pointer lastZone;
 	private CarSprite lastCar;
 	
+	/**
+	 * True when the fixture is the car's sensor box, the only car fixture that buildings and
+	 * pointers answer.
+	 */
+	private static boolean isCarSensor(Fixture car) {
+		return car.getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(car.getUserData());
+	}
+	
+	/**
+	 * True when the fixture carries either car tag; route signs check only the tag.
+	 */
+	private static boolean isCarFixture(Fixture car) {
+		return "CAR_FIX_0".equals(car.getUserData()) || "CAR_FIX_1".equals(car.getUserData());
+	}
+	
 	
 	@Override
 	public void beginContact(Contact contact) {
+		// Each check takes the object fixture first and the car fixture second; running it for
+		// both orders covers whichever fixture Box2D lists as A.
+		routeBegin(contact.getFixtureA(), contact.getFixtureB());
+		routeBegin(contact.getFixtureB(), contact.getFixtureA());
+	}
+	
+	private void routeBegin(Fixture object, Fixture car) {
 		// A building fixture tagged "INFO" locks the station, and any other non-null tag
 		// highlights it. endContact must undo each of these with unlock or unhighlight. Buildings
 		// and pointers answer only the car's sensor box, so one touch counts once.
-		if(contact.getFixtureA().getUserData() != null && contact.getFixtureA().getBody().getUserData() instanceof BuildingSprite && contact.getFixtureB().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureB().getUserData())){
-			lastStation = (BuildingSprite) contact.getFixtureA().getBody().getUserData();
-			if(contact.getFixtureA().getUserData().equals("INFO")){
-				lastStation.lock();
-			} else {
-				lastStation.highlight();
-			}
-		}
-		
-		if(contact.getFixtureB().getUserData() != null && contact.getFixtureB().getBody().getUserData() instanceof BuildingSprite && contact.getFixtureA().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureA().getUserData())){
-			lastStation = (BuildingSprite) contact.getFixtureB().getBody().getUserData();
-			if(contact.getFixtureB().getUserData().equals("INFO")){
+		if(object.getUserData() != null && object.getBody().getUserData() instanceof BuildingSprite && isCarSensor(car)){
+			lastStation = (BuildingSprite) object.getBody().getUserData();
+			if(object.getUserData().equals("INFO")){
 				lastStation.lock();
 			} else {
 				lastStation.highlight();
@@ -56,60 +71,36 @@
 		// Pointer zones use the same filter as buildings: the pointer fixture needs non-null data
 		// and the other fixture must be the car's CAR_FIX_1, and start here pairs with stop in
 		// endContact.
-		if(contact.getFixtureA().getUserData() != null && contact.getFixtureA().getBody().getUserData() instanceof Pointer && contact.getFixtureB().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureB().getUserData())){
-			lastZone = (Pointer) contact.getFixtureA().getBody().getUserData();
-			lastZone.start();
-		}
-		
-		if(contact.getFixtureB().getUserData() != null && contact.getFixtureB().getBody().getUserData() instanceof Pointer && contact.getFixtureA().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureA().getUserData())){
-			lastZone = (Pointer) contact.getFixtureB().getBody().getUserData();
+		if(object.getUserData() != null && object.getBody().getUserData() instanceof Pointer && isCarSensor(car)){
+			lastZone = (Pointer) object.getBody().getUserData();
 			lastZone.start();
 		}
 		
 		// Route-sign branches check only the car fixture's tag, not its body type, so the cast
 		// requires any fixture tagged CAR_FIX_0 or CAR_FIX_1 to sit on a CarSprite body; the sign
 		// fixture's data must be an Integer.
-		if(contact.getFixtureA().getUserData() != null && contact.getFixtureA().getBody().getUserData() instanceof RouteSign && "CAR_FIX_0".equals(contact.getFixtureB().getUserData())){
-			lastCar = (CarSprite) contact.getFixtureB().getBody().getUserData();
-			lastCar.onContact((Integer) contact.getFixtureA().getUserData(), (String) contact.getFixtureB().getUserData());
-		}
-		
-		if(contact.getFixtureB().getUserData() != null && contact.getFixtureB().getBody().getUserData() instanceof RouteSign && "CAR_FIX_0".equals(contact.getFixtureA().getUserData())){
-			lastCar = (CarSprite) contact.getFixtureA().getBody().getUserData();
-			lastCar.onContact((Integer) contact.getFixtureB().getUserData(), (String) contact.getFixtureA().getUserData());
-		}
-		
 		// A sign overlapping both car fixtures calls onContact twice, once per fixture pair, each
 		// time with that car fixture's tag as the second argument.
-		if(contact.getFixtureA().getUserData() != null && contact.getFixtureA().getBody().getUserData() instanceof RouteSign && "CAR_FIX_1".equals(contact.getFixtureB().getUserData())){
-			lastCar = (CarSprite) contact.getFixtureB().getBody().getUserData();
-			lastCar.onContact((Integer) contact.getFixtureA().getUserData(), (String) contact.getFixtureB().getUserData());
-		}
-		
-		if(contact.getFixtureB().getUserData() != null && contact.getFixtureB().getBody().getUserData() instanceof RouteSign && "CAR_FIX_1".equals(contact.getFixtureA().getUserData())){
-			lastCar = (CarSprite) contact.getFixtureA().getBody().getUserData();
-			lastCar.onContact((Integer) contact.getFixtureB().getUserData(), (String) contact.getFixtureA().getUserData());
+		if(object.getUserData() != null && object.getBody().getUserData() instanceof RouteSign && isCarFixture(car)){
+			lastCar = (CarSprite) car.getBody().getUserData();
+			lastCar.onContact((Integer) object.getUserData(), (String) car.getUserData());
 		}		
 		
 	}
 
 	@Override
 	public void endContact(Contact contact) {
+		routeEnd(contact.getFixtureA(), contact.getFixtureB());
+		routeEnd(contact.getFixtureB(), contact.getFixtureA());
+	}
+	
+	private void routeEnd(Fixture object, Fixture car) {
 	
 		// Mirrors the building filter in beginContact, so each lock or highlight gets its unlock
 		// or unhighlight when the same fixture pair separates.
-		if(contact.getFixtureA().getUserData() != null && contact.getFixtureA().getBody().getUserData() instanceof BuildingSprite && contact.getFixtureB().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureB().getUserData())){
-			lastStation = (BuildingSprite) contact.getFixtureA().getBody().getUserData();
-			if(contact.getFixtureA().getUserData().equals("INFO")){
-				lastStation.unlock();
-			} else {
-				lastStation.unhighlight();
-			}
-		}
-		
-		if(contact.getFixtureB().getUserData() != null && contact.getFixtureB().getBody().getUserData() instanceof BuildingSprite && contact.getFixtureA().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureA().getUserData())){
-			lastStation = (BuildingSprite) contact.getFixtureB().getBody().getUserData();
-			if(contact.getFixtureB().getUserData().equals("INFO")){
+		if(object.getUserData() != null && object.getBody().getUserData() instanceof BuildingSprite && isCarSensor(car)){
+			lastStation = (BuildingSprite) object.getBody().getUserData();
+			if(object.getUserData().equals("INFO")){
 				lastStation.unlock();
 			} else {
 				lastStation.unhighlight();
@@ -117,26 +108,16 @@
 		}
 		
 		
-		if(contact.getFixtureA().getUserData() != null && contact.getFixtureA().getBody().getUserData() instanceof Pointer && contact.getFixtureB().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureB().getUserData())){
-			lastZone = (Pointer) contact.getFixtureA().getBody().getUserData();
-			lastZone.stop();
-		}
-		
-		if(contact.getFixtureB().getUserData() != null && contact.getFixtureB().getBody().getUserData() instanceof Pointer && contact.getFixtureA().getBody().getUserData() instanceof CarSprite && "CAR_FIX_1".equals(contact.getFixtureA().getUserData())){
-			lastZone = (Pointer) contact.getFixtureB().getBody().getUserData();
+		if(object.getUserData() != null && object.getBody().getUserData() instanceof Pointer && isCarSensor(car)){
+			lastZone = (Pointer) object.getBody().getUserData();
 			lastZone.stop();
 		}
 		
 		// Only CAR_FIX_0 advances a stage on leaving a sign; a CAR_FIX_1 exit is ignored, so its
 		// onContact call has no end counterpart.
-		if(contact.getFixtureA().getUserData() != null && contact.getFixtureA().getBody().getUserData() instanceof RouteSign && "CAR_FIX_0".equals(contact.getFixtureB().getUserData())){
-			lastCar = (CarSprite) contact.getFixtureB().getBody().getUserData();
-			lastCar.advanceStage((Integer) contact.getFixtureA().getUserData());
-		}
-		
-		if(contact.getFixtureB().getUserData() != null && contact.getFixtureB().getBody().getUserData() instanceof RouteSign && "CAR_FIX_0".equals(contact.getFixtureA().getUserData())){
-			lastCar = (CarSprite) contact.getFixtureA().getBody().getUserData();
-			lastCar.advanceStage((Integer) contact.getFixtureB().getUserData());
+		if(object.getUserData() != null && object.getBody().getUserData() instanceof RouteSign && "CAR_FIX_0".equals(car.getUserData())){
+			lastCar = (CarSprite) car.getBody().getUserData();
+			lastCar.advanceStage((Integer) object.getUserData());
 		}
 	}
 
